The Server Endpoints dialog offers one way to keep changes, and where service control is supported that always restarts the server. An administrator who wants to prepare settings now and restart later cannot do so. Where service control is not supported, the button still reads "Save and Restart Server", although nothing is restarted and the user is not told.

Let the user save without restarting where a restart is possible. Where it is not, label the button simply as a save. After any save without a restart, say that the settings await one, and have save errors there mention only saving.

The dialog has two outcomes today. The result converter gives TRUE for the OK button and null for everything else, and showAndWait acts only on TRUE. It then calls save() and, if sc.isServiceControlSupported() returns true, goes straight on to sc.restart(). Nothing in that path lets the user keep the values and leave the running server alone, so the decision to store settings and the decision to interrupt the server are one and the same click.

The second problem sits in the label. The OK button is given the text "Save and Restart Server" unconditionally, while the restart itself is conditional. On an installation without service control the button promises something that the code then skips, and the method returns without a word. The user has every reason to believe that the new endpoints are live, when the server has been left untouched by this dialog.

Both problems have the same cause: whether a restart can happen is asked only after the dialog has closed, and the dialog's result is too narrow to carry the user's intent. So I want to know about restart support while the buttons are being set up, and I want the result to say which kind of save was chosen. Once those two things are in place, the handling afterwards becomes a plain choice between two actions.

For the result I replace Boolean with a small private enum, SaveAction, holding SAVE_AND_RESTART and SAVE_ONLY. I could keep Boolean and let FALSE mean a save without a restart, but then TRUE, FALSE and an empty Optional would be three meanings squeezed into a type that reads like yes or no. A later reader could easily take FALSE for a cancel. The enum costs a few lines and makes the converter and the branch in showAndWait explain themselves.

For the choice itself I prefer a third button over a checkbox or a follow-up question. A checkbox would have to live in the panel, which edits endpoint settings and should not need to know about service control. Asking after OK has been pressed would put an extra step in front of everyone who wants the usual restart. A button keeps the existing path at exactly one click and puts the alternative beside it.

The new button is a ButtonType with ButtonData.OTHER. That data marks it neither as a default button nor as a cancel button, so it does not compete with OK for the Enter key or with Cancel for Escape. I keep ButtonType.OK as the restarting button where restarting is supported, with its present label, so the familiar action stays where people expect it. Cancelling still yields null and therefore an empty Optional, and nothing is saved.

Where restarting is not supported, a second save button would only duplicate the first. There I leave it out, label OK as "Save" and let the converter map it to SAVE_ONLY. This means SAVE_AND_RESTART can only arise when support was reported, so the handler for it can call restart() directly without asking again. The converter becomes the one place that ties buttons to actions.

Take an installation where isServiceControlSupported() returns true and the user presses OK. At present the converter yields TRUE, save() runs and then restart() runs. With the new lines the converter yields SAVE_AND_RESTART, and the same two calls follow in the same order, with the same error text if either throws. If the user presses "Save without Restarting" instead, the result is SAVE_ONLY, save() runs, restart() is never reached and a notice appears.

Now take one where it returns false. Today the button reads "Save and Restart Server", pressing it yields TRUE, save() runs, the support check fails and the method ends silently. With the new lines the button reads "Save", the result is SAVE_ONLY, save() runs, and the user is told that the new settings take effect once the server is restarted. What is saved is the same in both cases; the difference is that the dialog is now honest about what it did.

The notice matters as much as the button. Saving without a restart leaves the stored configuration and the running server out of step, and that is easy to forget. I show an information Alert owned by the same window that was handed to showAndWait, so it appears over the right window. It reuses the dialog's title and blocks until it is acknowledged, which suits a method that already blocks until the user is done.

Failures need separate treatment in the two paths. If save() throws during a save without restart, the notice must not appear, because no change is pending; the handler shows the exception and returns first. Its message is "Error while saving server settings", since mentioning a restart that was never attempted would mislead. The restarting path keeps its combined message, because either step can be the one that failed. In both paths the exception still ends in a dialog instead of reaching the caller.

One consequence is that the support check moves from after the dialog closes to the constructor. The answer is probably a fixed property of the installation, in which case asking earlier gives the same result, but it is worth confirming that the call is cheap and does not change while the dialog is open. Should it ever throw, the exception would now prevent the view from being created instead of appearing in the error dialog. The constructor already declares Exception, so this fits its contract.

Nothing changes for the code that obtains this view. EndpointPreferencesModule binds EndpointPreferencesView to EndpointPreferencesViewImpl, and neither the constructor's parameters nor the signature of showAndWait is touched. The enum and the button type are private to the class. The header comment does need correcting, since it says that only the OK button produces a result and describes a restart wherever service control is supported.

A test should pin down the mapping with a stubbed controller. With support reported, the pane should hold three button types, OK should lead to one save and one restart, and the other save button to one save and no restart. Without support it should hold two, with OK reading "Save" and never restarting. Cancel should save nothing in either setting. A failing save through the non-restarting path should show the error and no notice. These checks need a running JavaFX toolkit, so they probably belong with whatever interface tests the project keeps.

@@ -3,8 +3,9 @@
  * user confirms. The constructor reads the stored ServerConfigurationDTO from the repository,
  * turns each part into the fx library's settings objects and loads them into an
  * EndpointConfiguratorPanel. It then builds the dialog around that panel. showAndWait blocks until
- * the dialog closes; only the OK button produces a result, which runs save and, where service
- * control is supported, a server restart. save reverses the mapping, building a new DTO from the
+ * the dialog closes. Where service control is supported, the OK button saves and restarts the
+ * server and a second button only saves; elsewhere the OK button only saves. After a save without
+ * a restart the user is told that one is still due. save reverses the mapping, building a new DTO from the
  * panel's current values plus fixed entries and limits copied from the stored configuration.
  */
 package com.galbevo.app.his.configurator.preferences.endpoint;
@@ -36,7 +37,9 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.stage.Modality;
@@ -49,10 +52,23 @@
 
   private static final Logger logger = LoggerFactory.getLogger(EndpointPreferencesViewImpl.class);
 
+  // OTHER makes this neither the default button nor a cancel button, so Enter and Escape keep
+  // their meaning.
+  private static final ButtonType SAVE_ONLY_BUTTON =
+          new ButtonType("Save without Restarting", ButtonBar.ButtonData.OTHER);
+
+  /**
+   * What the user asked for when confirming the dialog.
+   */
+  private enum SaveAction {
+    SAVE_AND_RESTART,
+    SAVE_ONLY
+  }
+
   private final Repository repository;
   private final EndpointConfiguratorPanel endpointConfigurator;
   private final ApplicationServiceController sc;
-  private final Dialog<Boolean> dialog;
+  private final Dialog<SaveAction> dialog;
 
   @Inject
   EndpointPreferencesViewImpl(@Assisted String hostname, ApplicationServiceController sc, Repository repo) throws Exception {
@@ -96,36 +112,79 @@
       dialog.setTitle("Server Endpoints");
       dialog.getDialogPane().setContent(endpointConfigurator.getView());
       dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+      // Without service control the OK button only saves, so a second save button would be
+      // redundant.
+      final boolean restartSupported = sc.isServiceControlSupported();
+      if (restartSupported) {
+        dialog.getDialogPane().getButtonTypes().add(SAVE_ONLY_BUTTON);
+      }
       // The OK button must already be in the button types for lookupButton to find it.
       final Button okButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
-      okButton.setText("Save and Restart Server");
+      okButton.setText(restartSupported ? "Save and Restart Server" : "Save");
       dialog.setResizable(true);
       dialog.initModality(Modality.APPLICATION_MODAL);
-      // Only OK maps to TRUE; Cancel or closing the window yields null, which showAndWait returns
-      // as an empty Optional.
-      dialog.setResultConverter(buttonType -> (buttonType == ButtonType.OK ? Boolean.TRUE : null));
+      // Only the save buttons map to an action; Cancel or closing the window yields null, which
+      // showAndWait returns as an empty Optional.
+      dialog.setResultConverter(buttonType -> {
+        if (buttonType == ButtonType.OK) {
+          return restartSupported ? SaveAction.SAVE_AND_RESTART : SaveAction.SAVE_ONLY;
+        }
+        return buttonType == SAVE_ONLY_BUTTON ? SaveAction.SAVE_ONLY : null;
+      });
   }
 
   @Override
   public void showAndWait(Window owner) {
     dialog.initOwner(owner);
-    Optional<Boolean> optRes = dialog.showAndWait();
-    // Both checks are needed: an empty Optional means the dialog was dismissed, and only a TRUE
-    // value triggers saving.
-    if (optRes.isPresent()&&optRes.get().booleanValue()) {
-      try {
-        // Saving runs first, so if it throws, the restart is skipped and the error dialog is shown
-        // instead.
-        save();
-        if (sc.isServiceControlSupported()) {
-          // Restart the server after saving the settings
-          sc.restart();
-        }
-      } catch (Exception e) {
-        // Errors from either step are shown to the user rather than passed on to the caller.
-        Util.displayExceptionDialog(e, "Error while saving server settings / restarting server");
+    Optional<SaveAction> optRes = dialog.showAndWait();
+    // An empty Optional means the dialog was dismissed, so nothing is saved.
+    if (optRes.isPresent()) {
+      if (optRes.get() == SaveAction.SAVE_AND_RESTART) {
+        saveAndRestart();
+      } else {
+        saveOnly(owner);
       }
     }
+  }
+
+  /**
+   * Saves the settings and then restarts the server. Only chosen where service control is
+   * supported.
+   */
+  private void saveAndRestart() {
+    try {
+      // Saving runs first, so if it throws, the restart is skipped and the error dialog is shown
+      // instead.
+      save();
+      // Restart the server after saving the settings
+      sc.restart();
+    } catch (Exception e) {
+      // Errors from either step are shown to the user rather than passed on to the caller.
+      Util.displayExceptionDialog(e, "Error while saving server settings / restarting server");
+    }
+  }
+
+  /**
+   * Saves the settings without touching the server and reminds the user that a restart is due.
+   */
+  private void saveOnly(Window owner) {
+    try {
+      save();
+    } catch (Exception e) {
+      // Nothing was saved, so there is no pending restart to announce.
+      Util.displayExceptionDialog(e, "Error while saving server settings");
+      return;
+    }
+    showRestartPendingNotice(owner);
+  }
+
+  private void showRestartPendingNotice(Window owner) {
+    Alert notice = new Alert(Alert.AlertType.INFORMATION);
+    notice.initOwner(owner);
+    notice.setTitle("Server Endpoints");
+    notice.setHeaderText("Settings saved");
+    notice.setContentText("The new endpoint settings take effect once the server is restarted.");
+    notice.showAndWait();
   }
 
   /**
